While a status save is in progress, the edit status screen shows a progress bar but still accepts input. The user can choose save again, tap a previous status or keep typing. Overlapping saves can then compete, and the first success closes the screen on the others.

Allow only one save at a time. During a save, put the keyboard away, make the text field and save menu item inactive, dim the status list and ignore taps on it. If the save fails, make everything usable again with the typed text intact and the field focused. Leaving with back must still work.

The screen has two ways to start a save. `saveStatus` sends the text of the `new_status_et` field, and `onStatusClick` sends the status of the tapped row. Both go straight to `viewModel.saveStatus`, and neither asks whether an earlier save is still running.

The activity does know when one is running, because the `getStatusState()` observer receives `Resource.Loading`. The only thing that branch does today is show the progress bar. So the cause is not missing information: the loading state reaches the activity, but it only drives an indicator and never the controls that start a save.

Take a user who types "At work", chooses save, and taps the row "Busy" before the answer arrives. Under the present lines, `viewModel.saveStatus` is called with "At work" and then with "Busy". The first `Resource.Success` to arrive hides the progress bar and calls `onBackPressed()`, even if the other request is still open. Which status ends up stored probably depends on which request the server handles last, and a failure of the slower one would probably never reach the user, because the screen is already closing.

With the new lines, the `Resource.Loading` that follows "At work" calls `lockForm()`, which sets `formLocked` to true. The tap on "Busy" then reaches `onStatusClick`, which returns before it calls the view model. Only "At work" is sent, and the success that closes the screen belongs to the one save the user started.

The failure path matters just as much, since a form that stays locked after an error is worse than one that never locks. Suppose the same "At work" save ends in `Resource.Error`. During the save the field has `isEnabled` false and the list has an alpha of 0.5. The error branch calls `unlockForm()`, which sets `formLocked` to false, enables the field, returns the list to an alpha of 1 and requests focus for the field. Nothing in this path writes to the field, so "At work" is still there for another attempt, and `handleErrorWithDefaults` is called with the same arguments as before.

I lock on `Resource.Loading` and not at the moment `viewModel.saveStatus` is called. Locking at the call would cover the short time before the loading state is delivered, but the form would then stay locked if the view model ever ignored a call without reporting a state. I expect the view model to report loading promptly, though that still has to be checked. Following the reported state also handles a recreated activity: if the view model survives a rotation during a save, `LiveData` delivers its current value to the new observer, and the new instance locks itself without any saved flag.

Success needs a little thought, because the comment on `saveStatus` says that an unchanged status is answered with an immediate success and no request. In that case there may be no loading state at all. I therefore call `lockForm()` in the success branch too, so that a quick tap on a row while the screen is closing cannot start another save. When loading did come first, the second call sets the same values again and does no harm.

A refusal in the view model would be the other natural place for this rule, and it would stop overlapping requests from any caller. It would not tell the user anything, though: the field would still take text that is not part of the running save, and the save item would look usable while doing nothing. The controls belong to the activity, so the activity has to react to the state anyway. I considered a transparent overlay that swallows touches, but it would need a layout change and would not stop input from a hardware keyboard.

The visual state and the guards do different jobs, and I want both. `invalidateOptionsMenu()` does not necessarily rebuild the menu at once, so a second tap on the save item may still get through before it is disabled. The check of `formLocked` in `saveStatus` covers that moment. For the list, the alpha only signals that the rows are inactive, and the early return in `onStatusClick` is what really ignores the tap. Scrolling the list during a save remains possible and is harmless.

The menu item has to be set in `onPrepareOptionsMenu`. Invalidating the menu makes the platform call `onCreateOptionsMenu` again, which inflates `save_menu` afresh, so a change made once to an existing `MenuItem` would be lost. Preparing the menu from `formLocked` gives the right result each time, including the first time after the activity is recreated. I look up only `save_menu_item` and leave the rest to the superclass.

The keyboard and focus also need care. `lockForm()` calls `hideKeyboard()` before it disables the field, because that helper may rely on the currently focused view. Whether disabling a focused field also takes its focus away can differ between platform versions, so `unlockForm()` requests focus explicitly, after the field is enabled again. This matches how the screen opens, since `setupViews` requests focus for the same field. The keyboard may stay closed after a failure until the user taps the field, which I accept, because the error message then has more room.

Back stays available throughout. `onBackPressed` keeps its sequence of hiding the keyboard, clearing the focus and calling the superclass, and it does not look at `formLocked`. A slow connection must not trap the user on this screen, and the success branch itself depends on that method to close it.

The field and the list are now used from several functions, and the progress bar from three branches of the state observer, so I hold each in a lazy property instead of repeating the typed `findViewById` calls. Their first use is in `setupViews`, which runs after the layout is set, so the lookups find the views. `formLocked` is private, and the signature of `start` is unchanged. `ContactsFragment` opens the screen through `EditStatusActivity.start(it)`, and that call works as it does today.

A test should use a fake view model whose state can be driven by hand. After a loading state, a row click and the save item should both produce no further call to `saveStatus`, the field should be disabled, and back should still finish the activity. After an error, the field should be enabled with its text unchanged, the save item should be enabled, and a new save should go through. A success without a preceding loading state should close the screen, and recreating the activity during loading should bring it back locked.

@@ -2,8 +2,9 @@
  * Screen for changing the user's wall status, either by typing a new one and choosing the save
  * menu item or by tapping a previous status in the list. Both routes call
  * EditStatusViewModel.saveStatus. The activity observes the view model's list of past statuses to
- * fill the adapter. It also observes the save state to toggle the progress bar, close the screen
- * on success, or pass errors to handleErrorWithDefaults.
+ * fill the adapter. It also observes the save state to toggle the progress bar, lock the form so
+ * that only one save runs at a time, close the screen on success, or unlock the form and pass
+ * errors to handleErrorWithDefaults.
  */
 package com.rennevex.parrotone.ui.status
 
@@ -51,7 +52,29 @@
         ViewModelProviders.of(this, viewModelFactory).get(EditStatusViewModel::class.java)
     }
 
+    /**
+     * The views that change with the save state. Each is looked up on first access, which has to
+     * come after setContentView; setupViews is the first to use them.
+     */
+    private val statusField: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(ViewIds.new_status_et)
+    }
+    private val statusList: MemorySafeRecyclerView by lazy {
+        findViewById<MemorySafeRecyclerView>(ViewIds.status_list)
+    }
+    private val saveProgressBar: ParrotProgressBar by lazy {
+        findViewById<ParrotProgressBar>(ViewIds.progress_bar)
+    }
+
+    /**
+     * True while a save is running and after it has succeeded, when the screen is closing. Neither
+     * route may start a save while this is set.
+     */
+    private var formLocked = false
+
     companion object {
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, EditStatusActivity::class.java)
             context.startActivity(intent)
@@ -67,10 +90,39 @@
 
     /**
      * Sends the field's current text; if it equals the stored status, the view model answers with
-     * an immediate success and no request.
+     * an immediate success and no request. Does nothing while the form is locked.
      */
     private fun saveStatus() {
-        viewModel.saveStatus(findViewById<TextInputEditText>(ViewIds.new_status_et).textValue)
+        // The menu is rebuilt with a delay, so a second tap can arrive before the item is disabled.
+        if (formLocked) return
+        viewModel.saveStatus(statusField.textValue)
+    }
+
+    /**
+     * Stops both routes from starting another save. Leaving with back stays possible.
+     */
+    private fun lockForm() {
+        formLocked = true
+        // Hidden before the field is disabled, while the field can still hold the focus.
+        hideKeyboard()
+        applyFormLock()
+    }
+
+    /**
+     * Makes the form usable again after a failed save; the typed text is left as it was.
+     */
+    private fun unlockForm() {
+        formLocked = false
+        applyFormLock()
+        // Disabling the field may have taken its focus away.
+        statusField.requestFocus()
+    }
+
+    private fun applyFormLock() {
+        statusField.isEnabled = !formLocked
+        // Dimming only signals the lock; onStatusClick is what ignores the taps.
+        statusList.alpha = if (formLocked) LOCKED_LIST_ALPHA else 1f
+        invalidateOptionsMenu()
     }
 
     private fun setupViews() {
@@ -78,8 +130,8 @@
         findViewById<Toolbar>(ViewIds.toolbar).title = ""
         setSupportActionBar(findViewById(ViewIds.toolbar))
 
-        findViewById<MemorySafeRecyclerView>(ViewIds.status_list).adapter = statusAdapter
-        findViewById<TextInputEditText>(ViewIds.new_status_et).requestFocus()
+        statusList.adapter = statusAdapter
+        statusField.requestFocus()
 
         // Observing with the activity as owner ties updates to its lifecycle; the list is filled
         // once, when the view model loads it.
@@ -89,16 +141,22 @@
 
         viewModel.getStatusState().observe(this) { result ->
             when (result) {
-                is Resource.Loading ->
-                    ViewUtils.show(findViewById<ParrotProgressBar>(ViewIds.progress_bar))
+                is Resource.Loading -> {
+                    ViewUtils.show(saveProgressBar)
+                    lockForm()
+                }
                 is Resource.Success -> {
-                    ViewUtils.hide(findViewById<ParrotProgressBar>(ViewIds.progress_bar))
+                    ViewUtils.hide(saveProgressBar)
+                    // An unchanged status succeeds without a request, so the form may not be
+                    // locked yet; no save may start while the screen closes.
+                    lockForm()
                     // Success leaves the screen through onBackPressed, so the keyboard is hidden
                     // and focus cleared first.
                     onBackPressed()
                 }
                 is Resource.Error -> {
-                    ViewUtils.hide(findViewById<ParrotProgressBar>(ViewIds.progress_bar))
+                    ViewUtils.hide(saveProgressBar)
+                    unlockForm()
                     // The exception and the error kind come from the view model; connection
                     // failures carry no code, while server errors carry the HTTP status.
                     handleErrorWithDefaults(this, result.exception, result.type)
@@ -116,6 +174,12 @@
         menuInflater.inflate(R.menu.save_menu, menu)
         // Returning true makes the inflated save menu visible.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Every invalidation inflates the menu again, so the item's state is set here each time.
+        menu?.findItem(R.id.save_menu_item)?.isEnabled = !formLocked
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -128,6 +192,7 @@
         }
 
     override fun onStatusClick(statusListItem: StatusListItem) {
+        if (formLocked) return
         viewModel.saveStatus(statusListItem.status)
     }
 
@@ -139,7 +204,7 @@
 
     override fun onBackPressed() {
         hideKeyboard()
-        findViewById<TextInputEditText>(ViewIds.new_status_et).clearFocus()
+        statusField.clearFocus()
         super.onBackPressed()
     }
 }
